The selection outline of a container goes stale while it is showing. Which contained elements get their own outline is fixed when the box is built. An element added later gets none, a removed one keeps its outline, and the X drawn across an empty node never appears or disappears. People then edit against markers that no longer match the stage.

Each update of a box should show exactly the elements contained at that moment, at every level. A new box and an updated one should follow the same drawing rules. The whole outline should occupy one node in the sequence, however many elements it covers.

The Box constructor asks the node's actor for its contained elements once and turns the answer into two lasting decisions. It decides whether the path gets diagonals, and it fills the nested list with one Box per child. After that, update only loops over nested. Nothing in update asks for the contained elements again, so the picture keeps the structure it had at construction, however often the corners are recomputed.

That gives three visible faults. An element that joins the container has no Box, so it has no outline. An element that leaves still has one, and update goes on positioning it from its node. A container that becomes empty keeps plain edges, while a node that gains its first child keeps its X, because diagonals are written only in the constructor and update merely moves them if they are there.

The direct repair would be to keep nested and compare it with the current contained elements on each update. That means putting new paths into the sequence long after construction and taking old ones out again. The box only ever calls insert, and only while it is being built. Whether a NodeSequence can be used later, or tolerates a path disappearing, would have to be checked, and I don't want the fix to depend on it.

So I draw everything into the one path the box already owns. A path can hold many separate figures, since each MoveTo starts a new one, and every nested outline already uses the same stroke width and colour as its parent. A change in the contained elements then becomes a change in the path's own element list, which the box fully controls, and the sequence sees a single insert at construction.

The second weakness is that the layout is written down twice. The constructor appends MoveTo and LineTo in a certain order, and update walks an iterator with casts that rely on that order; its own comment warns that they fail if it changes. With a structure that may vary between updates, that scheme cannot survive. I want one routine that states the order, used for both the first drawing and every later one.

For that I use a small pen over the path. It starts at the first element and, for each requested move or line, changes the existing element in place if it is of the right kind. At the first mismatch it removes everything from there on and appends fresh elements through the same StageFactory calls the constructor uses today. When drawing ends, whatever the pen has not reached is removed. During an ordinary drag the structure is unchanged, so every element is still rewritten in place, as now.

Take a container with two children that contain nothing. Today that is three paths: 5 elements for the container and 8 for each child, the extra 3 being the diagonals. If the second child is removed and update runs, all three paths are still there. With the new lines it starts as one path of 21 elements. After the removal the pen writes 13, in place, and drops the remaining 8.

The opposite case exercises the mismatch. A node without children has 8 elements, and the sixth is the LineTo that begins the X. When it gains one child, today's update moves those 8 and the child stays unmarked. The pen instead writes the 5 edge elements, then needs a MoveTo for the child where that LineTo stands. It cuts the last 3 and appends the child's 8, which leaves 13. The X has gone from the container and appears on the child.

The shift applied to contained outlines must not change. A top-level update computes it as the unrounded new top-left minus the rounded original one, so a box built at 10.5 and now at 30.2 hands 19.7 to its children. I keep that formula, and I keep the zero shift during construction. A child that arrives later gets the same shift as its siblings, which is the only choice consistent with how they are placed.

The seven-argument update is protected, so other classes in the package may call it. Inside the box it is no longer needed for recursion, but I keep its signature and its meaning: with isNested set, the given deltas also apply to the contained outlines; otherwise their shift is computed. The four-argument form keeps delegating to it. The constructor's parameters stay as they are as well, which matters because AnchorHandles builds a Box with skipNestedBoxes false.

skipNestedBoxes has to become part of the box's state. Today it is consulted once, and forgetting it would be harmless; once update re-reads the children, a box built to ignore them would suddenly start drawing them. I also keep the actor found at construction rather than looking it up on each update, so an update that arrives after the node has been deleted doesn't depend on that lookup still succeeding. For the children I use the same lookup by node that building a child box performs now.

There is one small difference in rounding. The constructor rounds the top-left corner twice, once into originalTlx and again into tlx, while update rounds it once. With one drawing routine it is rounded once in both cases. The second rounding of a value already on a half pixel is probably a no-op, so I expect no visible change, and a new box and an updated one can no longer disagree about that corner.

One visible side effect is the node count in the selection group: a container with contained elements now contributes one Path instead of one per element. Code that counted those paths would notice, though I think that unlikely. Painting should look the same because the stroke is shared. It is still worth checking that createPath leaves the path without a fill, since a fill would now cover several figures in one shape.

Tests should pin the element kinds and coordinates after an update for an added child, a removed child, the last child removed and a first child gained, plus a grandchild to cover recursion. Another should build a box with skipNestedBoxes true, add a child, update, and still find 8 elements. For the plain drag, a test should hold on to the path elements before an update and find the same instances afterwards with new coordinates, and should check the 19.7 shift on a child so that rule stays put.

@@ -3,8 +3,9 @@
  * linked to their node and role through NodeStorage keys, which getRole and getAttachedNode read
  * back. One static field records the role of the currently activated handle across all instances.
  * attach and detach are the lifecycle hooks that subclasses extend, and the other hooks here are
- * empty defaults. The nested Box draws a node's transformed bounds as an outline path in the
- * selection group and rewrites that path in place when updated.
+ * empty defaults. The nested Box draws a node's transformed bounds, and those of the elements it
+ * contains, as one outline path in the selection group. Every update redraws that path from the
+ * elements contained at that moment.
  */
 package com.oracle.javafx.authoring.stage;
 
@@ -14,10 +15,10 @@
 import com.oracle.javafx.authoring.runtime.Element;
 import com.oracle.javafx.authoring.util.PixelRounding;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -152,22 +153,64 @@
   protected void positionStuff(@Nonnull Node node, @Nonnull Group container) {}
 
   /**
+   * Draws over a path from its first element on. Existing elements are changed in place while
+   * their kinds match what is drawn; from the first mismatch on they are replaced.
+   */
+  private static class OutlinePen {
+    private final Path path;
+    private final ObservableList<PathElement> elements;
+    private int next;
+
+    OutlinePen(@Nonnull Path path) {
+      this.path = path;
+      this.elements = path.getElements();
+    }
+
+    void moveTo(double x, double y) {
+      PathElement element = next < elements.size() ? elements.get(next) : null;
+      if (element instanceof MoveTo) {
+        MoveTo moveTo = (MoveTo)element;
+        moveTo.setX(x);
+        moveTo.setY(y);
+      } else {
+        cutRest();
+        StageFactory.addToPath(path, StageFactory.createMoveTo(x, y, true));
+      }
+      next++;
+    }
+
+    void lineTo(double x, double y) {
+      PathElement element = next < elements.size() ? elements.get(next) : null;
+      if (element instanceof LineTo) {
+        LineTo line = (LineTo)element;
+        line.setX(x);
+        line.setY(y);
+      } else {
+        cutRest();
+        StageFactory.addToPath(path, StageFactory.createLineTo(x, y, true));
+      }
+      next++;
+    }
+
+    /** Removes every element the pen has not reached. */
+    void cutRest() {
+      if (next < elements.size()) {
+        elements.remove(next, elements.size());
+      }
+    }
+  }
+
+  /**
    * Outline of a node's local bounds rectangle as seen in the selection group. Each corner is
    * transformed on its own, so a rotated or skewed node gives a quadrilateral rather than an
-   * upright rectangle.
+   * upright rectangle. Contained elements are outlined too, at every level, and may come and go
+   * while the box is shown.
    */
   protected static class Box {
     private final StageView editor;
-    private double tlx;
-    private double tly;
-    private double trx;
-    private double tryy;
-    private double blx;
-    private double bly;
-    private double brx;
-    private double bry;
     private final Node node;
-    private final List<Box> nested;
+    private final Element actor;
+    private final boolean skipNestedBoxes;
     /**
      * Top-left corner at construction time. update compares the new top-left with it to work out
      * how far nested boxes must shift.
@@ -175,21 +218,90 @@
     private final double originalTlx;
     private final double originalTly;
     /**
-     * The path elements follow a fixed order that update depends on. It is MoveTo top-left, then
-     * LineTo top-right, bottom-right, bottom-left and top-left, then, only with diagonals, LineTo
-     * bottom-right, MoveTo bottom-left and LineTo top-right.
+     * Holds the node's outline, followed depth first by those of the contained elements.
+     * drawOutline defines the elements that make up one outline.
      */
     private final Path path;
 
     /**
-     * lx1 to ly2 are the node's local bounds. The outline path is inserted into the sequence
-     * before any nested box. Each child box is built with skipNestedBoxes false, so boxes recurse
-     * through every level of contained elements.
+     * lx1 to ly2 are the node's local bounds. A single path is inserted into the sequence, however
+     * many elements the node contains. With skipNestedBoxes contained elements are never drawn,
+     * neither here nor in later updates.
      */
     protected Box(@Nonnull final StageView editor, @Nonnull final Node node, double lx1, double ly1, double lx2, double ly2, final NodeSequence sequence, final boolean skipNestedBoxes) {
       this.editor = editor;
       this.node = node;
-
+      this.actor = StageUtils.getActorFor(node);
+      this.skipNestedBoxes = skipNestedBoxes;
+
+      Point2D topLeft = editor.getLegacySelectionGroup().sceneToLocal(node.localToScene(lx1, ly1));
+
+      // Round locations so the lines are crisp:
+      originalTlx = round.round(topLeft.getX());
+      originalTly = round.round(topLeft.getY());
+
+      path = StageFactory.createPath(STROKE_WIDTH, STROKE_COLOR, originalTlx, originalTly);
+      redraw(lx1, ly1, lx2, ly2, 0, 0, 0, 0);
+      sequence.insert(path);
+    }
+
+    protected void update(double lx1, double ly1, double lx2, double ly2) {
+      update(lx1, ly1, lx2, ly2, 0, 0, false);
+    }
+
+    /**
+     * deltaX and deltaY shift every corner of the node's own outline after transformation. With
+     * isNested they also shift the contained outlines; otherwise that shift is the unrounded new
+     * top-left minus the original one. For example, an outline built with a top-left x of 10.5
+     * that is now at 30.2 adds 19.7 to the current corners of each contained element.
+     */
+    protected void update(double lx1, double ly1, double lx2, double ly2, double deltaX, double deltaY, boolean isNested) {
+      double containedDeltaX = deltaX;
+      double containedDeltaY = deltaY;
+      if (!isNested) {
+        Point2D topLeft = editor.getLegacySelectionGroup().sceneToLocal(node.localToScene(lx1, ly1));
+        containedDeltaX = topLeft.getX() - originalTlx;
+        containedDeltaY = topLeft.getY() - originalTly;
+      }
+      redraw(lx1, ly1, lx2, ly2, deltaX, deltaY, containedDeltaX, containedDeltaY);
+    }
+
+    /**
+     * Draws the node and whatever it contains now, then drops what a larger drawing left behind.
+     */
+    private void redraw(double lx1, double ly1, double lx2, double ly2, double deltaX, double deltaY, double containedDeltaX, double containedDeltaY) {
+      List<Element> children = containedIn(actor);
+      if (skipNestedBoxes) {
+        children = Collections.emptyList();
+      }
+
+      OutlinePen pen = new OutlinePen(path);
+      drawOutline(pen, node, lx1, ly1, lx2, ly2, deltaX, deltaY, children.isEmpty());
+      drawContained(pen, children, containedDeltaX, containedDeltaY);
+      pen.cutRest();
+    }
+
+    private static List<Element> containedIn(@Nonnull Element element) {
+      List<Element> children = element.getContained();
+      return children != null ? children : Collections.<Element>emptyList();
+    }
+
+    private void drawContained(OutlinePen pen, List<Element> elements, double deltaX, double deltaY) {
+      for (Element element : elements) {
+        // These bounds are in the element's own local space; drawOutline applies its transforms.
+        Node child = element.getNode();
+        FxRectangle lb = TransformHandler.getShapeBounds(child);
+        List<Element> children = containedIn(StageUtils.getActorFor(child));
+        drawOutline(pen, child, lb.x, lb.y, lb.x + lb.width, lb.y + lb.height, deltaX, deltaY, children.isEmpty());
+        drawContained(pen, children, deltaX, deltaY);
+      }
+    }
+
+    /**
+     * Draws the edges of one node, which is this box's node or one contained in it. The diagonals
+     * are for nodes drawn without contained elements.
+     */
+    private void drawOutline(OutlinePen pen, Node node, double lx1, double ly1, double lx2, double ly2, double deltaX, double deltaY, boolean includeDiagonals) {
       Point2D topLeft = node.localToScene(lx1, ly1);
       Point2D topRight = node.localToScene(lx2, ly1);
       Point2D bottomLeft = node.localToScene(lx1, ly2);
@@ -202,158 +314,25 @@
       bottomRight = selectionGroup.sceneToLocal(bottomRight);
 
       // Round locations so the lines are crisp:
-      originalTlx = round.round(topLeft.getX());
-      originalTly = round.round(topLeft.getY());
-
-      tlx = round.round(originalTlx);
-      tly = round.round(originalTly);
-
-      trx = round.round(topRight.getX());
-      tryy = round.round(topRight.getY());
-
-      blx = round.round(bottomLeft.getX());
-      bly = round.round(bottomLeft.getY());
-
-      brx = round.round(bottomRight.getX());
-      bry = round.round(bottomRight.getY());
-
-      // Diagonals and nested boxes exclude each other. A box showing contained children draws
-      // plain edges plus a box per child; otherwise it draws an X across itself.
-      boolean haveNested = false;
-      Element actor = StageUtils.getActorFor(node);
-      List<Element> children = actor.getContained();
-      if (children != null && children.size() > 0) {
-        haveNested = true;
-      }
-      if (skipNestedBoxes) {
-        haveNested = false;
-      }
-
-      boolean includeDiagonals = !haveNested;
-
-      path = StageFactory.createPath(STROKE_WIDTH, STROKE_COLOR, tlx, tly);
-      StageFactory.addToPath(path, StageFactory.createLineTo(trx, tryy, true));
-      StageFactory.addToPath(path, StageFactory.createLineTo(brx, bry, true));
-      StageFactory.addToPath(path, StageFactory.createLineTo(blx, bly, true));
-      StageFactory.addToPath(path, StageFactory.createLineTo(tlx, tly, true));
+      double tlx = round.round(topLeft.getX() + deltaX);
+      double tly = round.round(topLeft.getY() + deltaY);
+      double trx = round.round(topRight.getX() + deltaX);
+      double tryy = round.round(topRight.getY() + deltaY);
+      double blx = round.round(bottomLeft.getX() + deltaX);
+      double bly = round.round(bottomLeft.getY() + deltaY);
+      double brx = round.round(bottomRight.getX() + deltaX);
+      double bry = round.round(bottomRight.getY() + deltaY);
+
+      pen.moveTo(tlx, tly);
+      pen.lineTo(trx, tryy);
+      pen.lineTo(brx, bry);
+      pen.lineTo(blx, bly);
+      pen.lineTo(tlx, tly);
 
       if (includeDiagonals) {
-        StageFactory.addToPath(path, StageFactory.createLineTo(brx, bry, true));
-        StageFactory.addToPath(path, StageFactory.createMoveTo(blx, bly, true));
-        StageFactory.addToPath(path, StageFactory.createLineTo(trx, tryy, true));
-      }
-
-      sequence.insert(path);
-
-      if (haveNested) {
-        nested = new ArrayList<Box>();
-
-        // Child bounds come from TransformHandler in the child's own local space, and the child
-        // constructor applies the child's transforms.
-        for (Element child : children) {
-          FxRectangle lb = TransformHandler.getShapeBounds(child.getNode());
-          nested.add(new Box(editor, child.getNode(), lb.x, lb.y, lb.x + lb.width, lb.y + lb.height, sequence, false));
-        }
-      } else {
-        nested = null;
-      }
-    }
-
-    protected void update(double lx1, double ly1, double lx2, double ly2) {
-      update(lx1, ly1, lx2, ly2, 0, 0, false);
-    }
-
-    /**
-     * deltaX and deltaY shift every corner after transformation. A top-level call passes zero,
-     * then computes the children's shift as the unrounded new top-left minus the original one;
-     * nested calls pass that shift down unchanged. For example, an outline built with a top-left x
-     * of 10.5 that is now at 30.2 gives a deltaX of 19.7, which is added to each child's current
-     * corners.
-     */
-    protected void update(double lx1, double ly1, double lx2, double ly2, double deltaX, double deltaY, boolean isNested) {
-      Point2D topLeft = node.localToScene(lx1, ly1);
-      Point2D topRight = node.localToScene(lx2, ly1);
-      Point2D bottomLeft = node.localToScene(lx1, ly2);
-      Point2D bottomRight = node.localToScene(lx2, ly2);
-
-      Group selectionGroup = editor.getLegacySelectionGroup();
-      topLeft = selectionGroup.sceneToLocal(topLeft);
-      topRight = selectionGroup.sceneToLocal(topRight);
-      bottomLeft = selectionGroup.sceneToLocal(bottomLeft);
-      bottomRight = selectionGroup.sceneToLocal(bottomRight);
-
-      double newTlx = topLeft.getX();
-      double newTly = topLeft.getY();
-
-      tlx = round.round(newTlx + deltaX);
-      tly = round.round(newTly + deltaY);
-
-      trx = round.round(topRight.getX() + deltaX);
-      tryy = round.round(topRight.getY() + deltaY);
-
-      blx = round.round(bottomLeft.getX() + deltaX);
-      bly = round.round(bottomLeft.getY() + deltaY);
-
-      brx = round.round(bottomRight.getX() + deltaX);
-      bry = round.round(bottomRight.getY() + deltaY);
-
-      // Rewrites the existing elements in place in the order the constructor set; the casts fail
-      // if that order changes.
-      Iterator<? extends PathElement> iterator = path.getElements().iterator();
-      MoveTo moveTo;
-      LineTo line;
-
-      moveTo = (MoveTo)iterator.next();
-      moveTo.setX(tlx);
-      moveTo.setY(tly);
-
-      line = (LineTo)iterator.next();
-      line.setX(trx);
-      line.setY(tryy);
-
-      line = (LineTo)iterator.next();
-      line.setX(brx);
-      line.setY(bry);
-
-      line = (LineTo)iterator.next();
-      line.setX(blx);
-      line.setY(bly);
-
-      line = (LineTo)iterator.next();
-      line.setX(tlx);
-      line.setY(tly);
-
-      // Diagonals are present only when there are no nested boxes
-      if (iterator.hasNext()) {
-        line = (LineTo)iterator.next();
-        line.setX(brx);
-        line.setY(bry);
-
-        moveTo = (MoveTo)iterator.next();
-        moveTo.setX(blx);
-        moveTo.setY(bly);
-
-        line = (LineTo)iterator.next();
-        line.setX(trx);
-        line.setY(tryy);
-      }
-
-      if (nested != null) {
-        if (!isNested) {
-          deltaX = newTlx - originalTlx;
-          deltaY = newTly - originalTly;
-        }
-
-        FxRectangle lb;
-        double x;
-        double y;
-
-        for (Box box : nested) {
-          lb = TransformHandler.getShapeBounds(box.node);
-          x = lb.x;
-          y = lb.y;
-          box.update(x, y, x + lb.width, y + lb.height, deltaX, deltaY, true);
-        }
+        pen.lineTo(brx, bry);
+        pen.moveTo(blx, bly);
+        pen.lineTo(trx, tryy);
       }
     }
   }
